The launch tracker counts launches and days since install, but it cannot say whether someone is opening the app on consecutive days or coming back after a break. The previous launch time is exposed only as a raw timestamp, so every caller would have to do its own day arithmetic.

The tracker should keep a consecutive-launch-day streak counted by the device's local calendar day. It should also keep the longest streak ever reached and the number of days missed before a comeback. These values should survive restarts so that retention-driven features can rely on them.

Today the tracker records a few things on launch. `recordLaunch` bumps a per-network launch counter and calls `updateLauncherDays`, which keeps a per-day launch counter and sets `isFirstLaunch` when that counter was zero. The constructor also calls `recordLaunchTime()`. As far as I can tell, that method reads the stored timestamp before writing the current time, so `getLastLaunchTime()` probably returns the previous session's start. Nothing turns any of this into a notion of continuity. A caller cannot ask "how many days in a row has this user opened the app" or "did they just come back after missing days".

The gap is real and sits squarely in this class's job. A single timestamp of the previous launch cannot answer streak questions. Those need state that accumulates across days: the last day counted, the running length, the best length, and the size of the most recent break. That state has to be persisted, because the process dies between days.

I keep the new state in `UserAppHelper.getInt2`/`setInt2`, the same plain-key integer store the class already uses for `"user_firstPlayTime"` and `"user_playTimes"`. I add four new keys: `user_streakLastDay`, `user_streakCount`, `user_streakBest` and `user_streakGap`. None of the existing keys or their meanings change, so stored data from older versions is untouched. On an upgrade the new keys are simply absent and read back as 0.

The unit of counting matters. I do not build the streak on the install-day index. That path probably has its own gating and side effects around the first-play time, and a streak should work the same for upgraded users whose install data is odd. Instead, I add a small `toLocalDayNumber(long)` helper. It shifts the timestamp by `TimeZone.getDefault().getOffset(millis)` and divides by one day, so the result is a calendar-day number in the device's zone. A launch at 23:50 and one at 00:10 therefore land on consecutive days, which matches what a user means by "yesterday". I use the device zone rather than a fixed zone because the streak describes the user's own days. `TimeZone` is already imported, so no new import is needed. A negative local time maps to 0, which the rest of the logic treats as "unset".

The update itself lives in a private `updateLaunchStreak(long now)`. `recordLaunch` calls it right after `updateLauncherDays(ctx)`, passing `System.currentTimeMillis()`. Taking the time as a parameter keeps the day logic deterministic for a test that wants to feed specific instants. The method works through five cases:
- If the computed day is 0 or less, the clock is nonsensical and it returns without touching anything.
- If no day has been recorded yet, the streak starts at 1 with no gap.
- If today is less than or equal to the stored day, it returns early. That covers several launches on the same day and also a clock set backwards.
- If today is exactly one more than the stored day, the streak increments and the gap resets to 0.
- Otherwise, the gap becomes `today - streakLastDay - 1` and the streak restarts at 1.

After any real change, the longest streak is raised if needed and all four values are written.

The clock-set-back case deserves a moment. I considered moving `streakLastDay` down to the earlier day. But once the clock is corrected, the jump forward would look like a long absence and wrongly break the streak. Ignoring days that are not after the stored one is the safer choice. The cost is that days spent with a wrong clock do not extend the streak, which is acceptable.

The constructor calls a new `loadLaunchStreak()` after `recordLaunchTime()`, so the values are available immediately after `getInstance()`, just as `launchCount` is. Loading also cleans the data. If the stored day or count is not positive, all running values reset to "not tracked". If the best value is below the current count, it is raised, so the getters never report an impossible combination.

Five read methods expose the feature:
- `getConsecutiveLaunchDays()` returns 0 when nothing is tracked. It also returns 0 when more than one day has passed since the stored day, because the streak is already broken even though no launch has recorded that yet. This matters when the process survives across days. A session open since yesterday still reports the live streak, while a stale value from days ago is not presented as current.
- `getLongestLaunchStreak()` returns the stored best.
- `getAbsentDays()` returns the size of the most recent break.
- `isReturningLaunch()` is true only when that gap is positive and the stored day is today. A second process started later the same day still sees the comeback, which mirrors how the per-day counter behind `isFirstLaunch` is keyed by day.
- `getDaysSinceLastLaunch()` turns `lastLaunchTime` into calendar days. It returns -1 when there is no previous launch and clamps negatives to 0.

Here is one example. The stored day is D, with a streak of 3 and a best of 5. A launch on D+1 gives streak 4, best 5 and gap 0. A launch on D+4 instead gives gap 3, because D+1 through D+3 were missed, and streak 1. `isReturningLaunch()` is then true for the rest of D+4.

A fresh install is the other example. Before the change, `recordLaunch` only moves the two counters. After the change, the first launch writes day = today, streak 1, best 1 and gap 0. `getDaysSinceLastLaunch()` returns -1 because `lastLaunchTime` is still 0.

Existing behaviour stays as it was. `recordLaunch` still increments `launchCount` and `launcherDays` in the same order. The debug log text is unchanged. `isFirstLaunch` and `getLastLaunchTime` are untouched. The launch-count assertions in the existing test and in the startup test therefore keep holding. The new work adds only extra integer writes under new keys and never calls the install-day code, so `getDayIndex` and `getFirstPlayTime` results are not affected by calling `recordLaunch` first.

A test should pin down five things:
- Two updates on the same day leave the streak at 1.
- Consecutive days increment it.
- A three-day gap sets `getAbsentDays()` to 3 and restarts the streak at 1 while keeping the best value.
- An earlier timestamp after a later one changes nothing.
- Values written by one instance are read back by a fresh one after `Fresh.process`.

Because `updateLaunchStreak` is private and driven by the wall clock through `recordLaunch`, these tests probably need to prime the four keys through `UserAppHelper.setInt2` and then call `recordLaunch`. That works without exposing a new test-only entry point.

@@ -31,12 +31,25 @@
     private Integer lastDayIndex;
     private boolean trackingEnabled = true; // 统计开关
 
+    /*========================连续启动统计========================*/
+    private static final String KEY_STREAK_LAST_DAY = "user_streakLastDay";
+    private static final String KEY_STREAK_COUNT = "user_streakCount";
+    private static final String KEY_STREAK_BEST = "user_streakBest";
+    private static final String KEY_STREAK_GAP = "user_streakGap";
+    private static final long DAY_MILLIS = 86400L * 1000L;
+
+    private int streakLastDay = 0;    // 最近一次计入连续统计的本地自然日编号（0 表示未统计）
+    private int consecutiveDays = 0;  // 当前连续启动天数
+    private int longestStreak = 0;    // 历史最长连续启动天数
+    private int absentDays = 0;       // 最近一次计入统计前未启动的自然日数（0 表示连续）
+
     private AppLaunchTracker() {
         String network = UserAppHelper.getNetworkType(UserAppHelper.getApplication());
         String userNetworkType = StringDecryptor.decrypt(new byte[]{},new byte[]{});
 
         launchCount = UserAppHelper.getInt2(userNetworkType + network, 0);
         recordLaunchTime();
+        loadLaunchStreak();
     }
 
     public static AppLaunchTracker getInstance() {
@@ -132,6 +145,49 @@
 
     public int getLaunchCount() {
         return launchCount;
+    }
+
+    // 读取持久化的连续启动统计
+    private void loadLaunchStreak() {
+        streakLastDay = UserAppHelper.getInt2(KEY_STREAK_LAST_DAY, 0);
+        consecutiveDays = UserAppHelper.getInt2(KEY_STREAK_COUNT, 0);
+        longestStreak = UserAppHelper.getInt2(KEY_STREAK_BEST, 0);
+        absentDays = UserAppHelper.getInt2(KEY_STREAK_GAP, 0);
+
+        // 数据不完整时按未统计处理
+        if (streakLastDay <= 0 || consecutiveDays <= 0) {
+            streakLastDay = 0;
+            consecutiveDays = 0;
+            absentDays = 0;
+        }
+        if (longestStreak < consecutiveDays) {
+            longestStreak = consecutiveDays;
+        }
+    }
+
+    /**
+     * 获取当前连续启动天数（按本地自然日计算）
+     *
+     * @return 连续启动天数；尚未统计或连续已中断（超过一天未启动）时返回0
+     */
+    public int getConsecutiveLaunchDays() {
+        if (streakLastDay == 0) {
+            return 0;
+        }
+        int today = toLocalDayNumber(System.currentTimeMillis());
+        if (today - streakLastDay > 1) {
+            return 0;
+        }
+        return consecutiveDays;
+    }
+
+    /**
+     * 获取历史最长连续启动天数
+     *
+     * @return 最长连续启动天数，尚未统计时返回0
+     */
+    public int getLongestLaunchStreak() {
+        return longestStreak;
     }
 
     /**
@@ -209,6 +265,9 @@
         // 记录当天启动次数
         updateLauncherDays(ctx);
 
+        // 更新连续启动天数
+        updateLaunchStreak(System.currentTimeMillis());
+
         if (AppLog.isDebugLogOn()) {
             UserAppHelper.logDebug("COM-AppLuncherDay", network + "" + launchCount + "" + launcherDays + "");
         }
@@ -228,8 +287,64 @@
         UserAppHelper.setInt2(key, launcherDays);
     }
 
+    // 更新连续启动天数（同一自然日只计一次）
+    private void updateLaunchStreak(long now) {
+        int today = toLocalDayNumber(now);
+        if (today <= 0) {
+            return;  // 系统时间异常，不做统计
+        }
+
+        if (streakLastDay == 0) {
+            // 首次统计
+            consecutiveDays = 1;
+            absentDays = 0;
+        } else if (today <= streakLastDay) {
+            // 同一天重复启动，或系统时间被调回：保持现有统计
+            return;
+        } else if (today == streakLastDay + 1) {
+            // 紧接上一次启动日，连续天数+1
+            consecutiveDays++;
+            absentDays = 0;
+        } else {
+            // 中间有未启动的日期，连续中断后重新计数
+            absentDays = today - streakLastDay - 1;
+            consecutiveDays = 1;
+        }
+
+        streakLastDay = today;
+        if (consecutiveDays > longestStreak) {
+            longestStreak = consecutiveDays;
+        }
+
+        UserAppHelper.setInt2(KEY_STREAK_LAST_DAY, streakLastDay);
+        UserAppHelper.setInt2(KEY_STREAK_COUNT, consecutiveDays);
+        UserAppHelper.setInt2(KEY_STREAK_BEST, longestStreak);
+        UserAppHelper.setInt2(KEY_STREAK_GAP, absentDays);
+    }
+
     public boolean isFirstLaunch() {
         return isFirstLaunch;
+    }
+
+    /**
+     * 当天是否为中断后回归的启动（上一次计入统计的启动与今天之间至少有一个未启动的自然日）
+     *
+     * @return true-今天是中断后的回归启动
+     */
+    public boolean isReturningLaunch() {
+        if (streakLastDay == 0 || absentDays <= 0) {
+            return false;
+        }
+        return toLocalDayNumber(System.currentTimeMillis()) == streakLastDay;
+    }
+
+    /**
+     * 获取最近一次中断的天数
+     *
+     * @return 最近一次计入统计的启动之前未启动的自然日数，连续或未统计时返回0
+     */
+    public int getAbsentDays() {
+        return absentDays;
     }
 
     // 获取安装天数
@@ -373,6 +488,29 @@
         return lastLaunchTime;
     }
 
+    /**
+     * 获取距上一次启动的自然日天数
+     *
+     * @return 0-上一次启动在今天，1-昨天，以此类推；没有上一次启动记录时返回-1
+     */
+    public int getDaysSinceLastLaunch() {
+        if (lastLaunchTime <= 0) {
+            return -1;
+        }
+        int days = toLocalDayNumber(System.currentTimeMillis()) - toLocalDayNumber(lastLaunchTime);
+        return days < 0 ? 0 : days;
+    }
+
+    // 将时间戳转换为本地时区的自然日编号（自1970-01-01起的天数）
+    private static int toLocalDayNumber(long millis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long localMillis = millis + timeZone.getOffset(millis);
+        if (localMillis < 0) {
+            return 0;
+        }
+        return (int) (localMillis / DAY_MILLIS);
+    }
+
 
 
     public int updateDayCount(int currentDayIndex) {
